The single-day time slot list gives no sign of which day the user picked. Tapping a row's button sends a SINGLE_DAY filter to the owner, but the row looks exactly as it did before. After a tap, or after scrolling away and back, the user cannot tell which day is active.

The list should mark the tapped row as selected and unmark the previous one. The mark must survive scrolling and view recycling. The owner also needs a way to clear the mark, for example when its filter is reset.

Right now `onBindItem` does two things. It sets the label from `formatter.formatTimeRange(..., TimeSlotsShowType.SINGLE_DAY)` and installs a click listener that calls `emitSelection(item, button)`. `emitSelection` builds a new `TimeSlotsFilter` from the range's start and end and hands it to `selectionRelay`. It already receives the tapped `button`, but it never uses it. Nothing in the adapter remembers a selection, so no row's appearance depends on what was tapped. The owner is the calendar screen, which passes `presenter::onTimeSlotSelected` as the relay. It gets the filter, but the list itself stays visually unchanged.

The cause is that the adapter keeps no selection state at all. I want to add two pieces of state. The first is the `DateRange` last tapped, which is the source of truth. The second is the button view currently drawn as selected, which is a shortcut for deselecting it on the next tap. The drawn state is the standard `View.setSelected` flag on the button. I don't need to add new views or change the layout for this.

One obvious route is to store the selected range and rebind everything with a notify call after each tap. I'd rather not rely on that. This adapter is registered as a renderer inside a multi-type adapter, so it is probably not the `RecyclerView.Adapter` that owns the data. A notify call made from here may not reach the real list, and it would also rebind every row for a one-row change. So I update the views directly. On a tap, the previously selected button is deselected, the tapped button is selected, and both fields are updated. On every bind, the row works out its own state from the stored range. That covers rows that scroll back into view.

Recycling is the subtle case. If the selected row scrolls off, its holder may be rebound to a different range while `selectedButton` still points at that holder's button. If I left the pointer in place, the next tap would deselect a button that now belongs to an unrelated row. That would be harmless visually, but it would be wrong. Worse, the selected row could come back in another holder and never be tracked. So the bind logic has three branches. When the item matches the selected range, it sets the button selected and takes over `selectedButton`. When it doesn't match and the holder's button is the tracked one, it clears the pointer. In all other cases it just sets the button unselected.

Matching compares start and end with `Objects.equals`. I'm not relying on `DateRange.equals`, because whether it is overridden still has to be checked. Start and end are exactly what `emitSelection` already puts into the filter, so "selected" means "would emit the same filter", which is the meaning I want. `Objects.equals` also copes with a null start or end, and it works if the getters return boxed or primitive values. This needs an import of `java.util.Objects`.

Emission stays as it is. Every tap still builds a new filter tagged SINGLE_DAY and forwards it to the same relay, including a repeated tap on the row that is already selected. That keeps what `presenter::onTimeSlotSelected` receives identical to today. I update the selection before calling `accept`, so an owner that reacts to the filter synchronously, perhaps by clearing, has the last word. The javadoc on `emitSelection` now says it also records the selection.

For the owner I add a public `clearSelection()`. It deselects the tracked button if there is one and nulls both fields. It emits nothing, because clearing is the owner's decision and echoing a filter back would be odd. I deliberately don't add a way to preselect an arbitrary range. Without a reliable way to rebind from here, a preselection would only show once the row is next bound. That half-working behaviour is worse than not offering it.

An example with ranges A (one Monday) and B (the next Tuesday). Today, tapping A emits a filter with A's start and end, and both rows look unchanged. Tapping B emits B's filter, and still nothing changes on screen. With the new code, tapping A makes A's button selected. Tapping B deselects A and selects B, and both filters are emitted exactly as before. If A is then scrolled away and its holder is reused for some range C, the bind finds C does not match B and leaves that button unselected. When A comes back, it binds unselected and B stays selected. After `clearSelection()`, B is unselected and a later bind of B finds no stored range.

Whether the selected state is actually visible depends on the button's background or text colour having a selected-state selector in the item layout. That still has to be checked and probably added on the resource side. Tests should pin down several things. A tap selects the tapped button and deselects the previous one. The emitted filter is unchanged. A rebind of the matching range restores the selection. A recycled holder showing another range is unselected and no longer tracked. `clearSelection()` unselects everything without calling the relay.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.melvitec.sdk.model.TimeSlotsShowType;
 import com.ralvadex.dm.lib.LayoutIds;
@@ -30,6 +32,15 @@
      * consumer for its whole life.
      */
     private final ValueConsumer<TimeSlotsFilter> selectionRelay;
+    /**
+     * The range whose row was tapped last, or null when nothing is selected. Kept so that a row
+     * bound again, possibly in a recycled holder, shows whether it is the selected one.
+     */
+    private DateRange selectedRange;
+    /**
+     * The button currently drawn as selected, so the next tap can deselect it without a rebind.
+     */
+    private View selectedButton;
 
     public SingleDayTimeSlotAdapter(Context context, ValueFormatter formatter, ValueConsumer<TimeSlotsFilter> selectionRelay) {
         super(DateRange.class, context);
@@ -37,25 +48,62 @@
         this.selectionRelay = selectionRelay;
     }
 
+    /**
+     * Forgets the current selection and draws no row as selected, for example when the owner
+     * resets its filter. No filter is emitted.
+     */
+    public void clearSelection() {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = null;
+        selectedRange = null;
+    }
+
     @Override
     public void onBindItem(DateRange item, SingleDayViewHolder holder) {
         // The label always uses the SINGLE_DAY format, whatever the range spans.
         holder.label.setText(formatter.formatTimeRange(item.getStart(), item.getEnd(), TimeSlotsShowType.SINGLE_DAY));
+        boolean selected = isSelectedRange(item);
+        holder.button.setSelected(selected);
+        if (selected) {
+            selectedButton = holder.button;
+        } else if (selectedButton == holder.button) {
+            // This holder was recycled for another item, so it no longer shows the selection.
+            selectedButton = null;
+        }
         // The listener is replaced on every bind, so a recycled holder emits the range of the item
         // it currently shows and not the item it showed before.
         holder.button.setOnClickListener(button -> emitSelection(item, button));
     }
 
     /**
-     * Builds a new filter from the range's start and end each time, tagging it SINGLE_DAY so
-     * consumers can tell it came from this list.
+     * Marks the tapped row as selected, unmarking the previous one, then builds a new filter from
+     * the range's start and end each time, tagging it SINGLE_DAY so consumers can tell it came
+     * from this list.
      */
     private void emitSelection(DateRange item, View button) {
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedButton = button;
+        selectedRange = item;
         this.selectionRelay.accept(new TimeSlotsFilter(
                 item.getStart(),
                 item.getEnd(),
                 TimeSlotsShowType.SINGLE_DAY)
         );
+    }
+
+    /**
+     * A row counts as selected when its range has the same start and end as the last tapped one,
+     * that is, when it would emit the same filter.
+     */
+    private boolean isSelectedRange(DateRange item) {
+        return selectedRange != null
+                && Objects.equals(selectedRange.getStart(), item.getStart())
+                && Objects.equals(selectedRange.getEnd(), item.getEnd());
     }
 
     @Override
